The pre-deployment check only works cleanly for a complete home. If the OPatch files are missing or unusable, a home that needs the check fails with a raw linkage error instead of the plugin configuration exception, and nothing says which files are absent. Homes on releases with no required patches still get OPatch jars pushed into the system class loader for nothing. Deployment should leave OPatch alone on those releases, fail with a PluginCustomConfigException naming the home, missing files or jar that could not be loaded, and make required bugs easy to maintain per release. The unpatched-bugs message must stay unchanged.

The pre-deployment step does three things in a fixed order: it pushes three OPatch jars into the system class loader, asks for the release of the home, and, only if that release is 12.1.0.1.0, reads the installed patches and compares their bugs with a required list. The order is the first problem. The jars serve the comparison, yet they are added before anyone knows whether a comparison is needed.

The second problem is what happens when OPatch is not in good shape. The loop builds a path for each of opatchsdk.jar, oracle.opatch.classpath.jar and opatch.jar and hands it over without looking at the disk. A URL class loader accepts a URL to a file that does not exist without complaint, so nothing fails there. The failure comes later, when OPatchContext is first needed, and it comes as a NoClassDefFoundError.

That error is not an Exception, so the two handlers after the check, one for PluginCustomConfigException and one for Exception, both let it pass. The method declares PluginCustomConfigException as its way of reporting trouble, and the deployment framework probably handles that type properly. An Error with a class name in it tells an administrator very little, while the useful fact is that a certain file is absent from the OPatch directory of a certain home.

The third point is the shape of the requirement itself. The release sits in an if condition and the bug number sits in an anonymous ArrayList subclass with an initializer block, assigned to a raw List. Adding a requirement for another release means copying the whole branch. I want one table that maps a release to its bugs, so the method only has to look it up. I put in the one entry that exists today and add none, since I have no grounds for any other.

So the step becomes: find the release, look up its bugs, and stop there if the table has nothing for it. Otherwise a separate private method does the OPatch work. The lookup uses a HashMap, which accepts a null key, so an undetermined release finds nothing and skips the check, just as equalsIgnoreCase with a null argument does now. Moving from a case-insensitive comparison to an exact key changes nothing either, because the release string holds only digits and dots.

Take a home whose release comes back as 12.1.0.2.0. Today all three jars are added to the system class loader, then the condition is false and the method moves on. With the table, the lookup returns null, a fine-level line records that there are no prerequisites, and neither the OPatch directory nor the class loader is touched. The release is now determined before the jars are added. ConfigManager belongs to the management SDK rather than to OPatch, so it probably does not need them, but that is worth confirming on a real home.

Now take a 12.1.0.1.0 home without opatchsdk.jar. Today its URL is added anyway, and the first use of an OPatch class ends in a NoClassDefFoundError that leaves the method as it is. Under the new code the jar is noted as missing, the other two are added, and the linkage failure is turned into a PluginCustomConfigException. Its message gives the home, the underlying error and a list containing the full path of opatchsdk.jar.

I considered refusing right away when any of the three jars is absent. It is simpler, but it is stricter than today: an OPatch release that lacks one of these files may still work, or the classes may already be loadable from elsewhere. Such a home deploys now and has to keep deploying. So a missing file is only remembered, and it matters only once loading really fails. Leaving an absent file out of the class loader loses nothing, since it could not supply a class.

I catch LinkageError rather than only NoClassDefFoundError. A damaged or mismatched OPatch can show itself through a failed static initializer or a missing method, and both are in that family. In those cases the list of missing files may be empty, which is why the message always carries the error text too. I do not go as wide as Throwable, because an out-of-memory condition should not be reported as a problem with OPatch.

The exception's two-argument constructor is used here with an Exception as the cause, and I do not want to assume that it takes any Throwable. I therefore wrap the linkage error in an IllegalStateException and pass that. The chain is one link longer, but the original error and its stack trace are kept. As the result is already a PluginCustomConfigException, the first handler rethrows it untouched.

Reading the bugs goes into its own method that returns plain strings. I keep the OPatch types out of every method signature on purpose: the framework may inspect this class by reflection before the jars are available, and a private method that mentions OPatchPatch in its parameters or return type could then fail to resolve. Inside a method body, those types stay where they already are today.

The helper that adds one jar has a related weakness. The cast of the system class loader to URLClassLoader stands outside its try, and failures inside are reported with the exception's own message, which is null for an InvocationTargetException. Moving the cast inside and building a message from the file and the exception gives a usable text in both cases. On a runtime whose system class loader is not a URLClassLoader the step still fails, but it names the jar it was trying to add. Supporting such runtimes is a separate matter.

The comparison itself must give the same answer. The table's list is shared and must not be altered, so I copy it before removing the installed bugs. For a home where the patch for 13242773 is absent, the copy still holds that number and the message ends in [13242773], exactly as now. If it is installed, the copy is empty and the success line is logged.

Tests should pin down four outcomes: a release without requirements leaves the class loader alone, an unpatched 12.1.0.1.0 home gives the existing text, a patched one passes even if an unneeded jar is absent, and a home without usable OPatch classes gives a PluginCustomConfigException that lists the absent paths. Two runs in a row, against a patched home and then an unpatched one, are worth having as well, since they would reveal a shared list being emptied. The comments on the class and on the step need to describe the per-release requirement instead of a single fixed release.

@@ -5,7 +5,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.opatch.opatchsdk.OPatchBug;
 import oracle.opatch.opatchsdk.OPatchContext;
@@ -18,14 +21,27 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * The XaPluginCustomConfig provides custom steps for plugin deployment and undeployment. Before deployment on a
- * 12.1.0.1.0 Oracle home it checks, using the OPatch SDK, that the required patches are installed.
+ * The XaPluginCustomConfig provides custom steps for plugin deployment and undeployment. Before deployment on an
+ * Oracle home whose release has prerequisite patches it checks, using the OPatch SDK, that they are installed.
  */
 public class XaPluginCustomConfig extends PluginCustomConfig
 {
 
-    /**
-     * Custom step executed before a deployment operation.
+    /** Jars in the OPatch/jlib directory of an Oracle home that are needed to use the OPatch SDK. */
+    private static final String[] OPATCH_SDK_JARS = {"opatchsdk.jar", "oracle.opatch.classpath.jar", "opatch.jar"};
+
+    /**
+     * Bugs whose patches are a deployment prerequisite, by release of the Oracle home. A release that is not
+     * listed has no prerequisites.
+     */
+    private static final Map<String, List<String>> PREREQUISITE_BUGS = new HashMap<String, List<String>>();
+    static {
+        PREREQUISITE_BUGS.put("12.1.0.1.0", Arrays.asList("13242773"));
+    }
+
+    /**
+     * Custom step executed before a deployment operation. Fails if the release of the Oracle home has prerequisite
+     * patches and they are not installed, or if the OPatch SDK needed to find that out can not be used.
      *
      * @param deployContext - Context object with necessary information for configuration
      * @param plugin - plugin being deployed.
@@ -45,34 +61,13 @@
             log.fine("In pre deploy config. Plugin: " + plugin);
             log.fine("Oracle home received: " + oracleHome);
 
-            // Make the OPatch SDK classes loadable
-            addJarsToClasspath(deployContext.getOracleHome(), log);
-
-            if ("12.1.0.1.0".equalsIgnoreCase(ConfigManager.getReleaseVersion(new File(oracleHome)))) {
-                OPatchPatch[] patches =
-                        OPatchContext.getInstance(oracleHome, oracleHome + File.separator + "oraInst.loc").getInstalledActivePatches();
-
-                List<String> bugsPatched = new ArrayList<String>(patches.length);
-                for (OPatchPatch patch : patches) {
-                    for (OPatchBug b : patch.getBugs()) {
-                        bugsPatched.add(b.getBugID());
-                    }
-                }
-                log.fine("Bugs patched, obtained using opatch: " + bugsPatched);
-
-                List bugsExpected= new ArrayList<String>() {{
-                    // Bug whose patch is a deployment prerequisite
-                    add("13242773");
-                }};
-                bugsExpected.removeAll(bugsPatched);
-
-                if (!bugsExpected.isEmpty()) {
-                    throw new PluginCustomConfigException("Patches for the following bugs need to be applied before attempting plugin deployment: "
-                            + bugsExpected);
-                }
-                else {
-                    log.fine("Check successful");
-                }
+            final String release = ConfigManager.getReleaseVersion(new File(oracleHome));
+            final List<String> bugsExpected = PREREQUISITE_BUGS.get(release);
+            if (bugsExpected == null) {
+                log.fine("No prerequisite patches for release " + release);
+            }
+            else {
+                checkPrerequisiteBugs(deployContext.getOracleHome(), bugsExpected, log);
             }
         } catch (PluginCustomConfigException e) {
             throw e;
@@ -84,28 +79,90 @@
         }
     }
 
-    private void addJarsToClasspath(final File oracleHome, final Logger log) throws PluginCustomConfigException {
-        for (String jar : new String[] {"opatchsdk.jar", "oracle.opatch.classpath.jar", "opatch.jar"})
+    /**
+     * Checks that the patches for the given bugs are installed in the Oracle home.
+     *
+     * @param oracleHome - Oracle home the plugin is being deployed to
+     * @param bugsExpected - bugs whose patches have to be installed
+     * @param log - logger of the deployment operation
+     * @throws Exception if a patch is missing or the installed patches can not be read
+     */
+    private void checkPrerequisiteBugs(final File oracleHome, final List<String> bugsExpected, final Logger log) throws Exception
+    {
+        // Make the OPatch SDK classes loadable
+        final List<String> jarsMissing = addJarsToClasspath(oracleHome, log);
+
+        final List<String> bugsPatched;
+        try {
+            bugsPatched = getBugsPatched(oracleHome.getAbsolutePath());
+        } catch (LinkageError e) {
+            // Absent or unusable OPatch classes show up as errors, not as exceptions
+            throw new PluginCustomConfigException("The OPatch SDK of Oracle home " + oracleHome.getAbsolutePath()
+                    + " can not be used to check the prerequisite patches: " + e + ". Missing files: " + jarsMissing,
+                    new IllegalStateException(e));
+        }
+        log.fine("Bugs patched, obtained using opatch: " + bugsPatched);
+
+        final List<String> bugsMissing = new ArrayList<String>(bugsExpected);
+        bugsMissing.removeAll(bugsPatched);
+
+        if (!bugsMissing.isEmpty()) {
+            throw new PluginCustomConfigException("Patches for the following bugs need to be applied before attempting plugin deployment: "
+                    + bugsMissing);
+        }
+        log.fine("Check successful");
+    }
+
+    // OPatch types are kept out of the method signatures, as they are not loadable until the jars have been added
+    private List<String> getBugsPatched(final String oracleHome) throws Exception
+    {
+        OPatchPatch[] patches =
+                OPatchContext.getInstance(oracleHome, oracleHome + File.separator + "oraInst.loc").getInstalledActivePatches();
+
+        List<String> bugsPatched = new ArrayList<String>(patches.length);
+        for (OPatchPatch patch : patches) {
+            for (OPatchBug b : patch.getBugs()) {
+                bugsPatched.add(b.getBugID());
+            }
+        }
+        return bugsPatched;
+    }
+
+    /**
+     * Adds the OPatch SDK jars found in the Oracle home to the system classloader.
+     *
+     * @return paths of the jars that do not exist, empty if all were added
+     */
+    private List<String> addJarsToClasspath(final File oracleHome, final Logger log) throws PluginCustomConfigException {
+        final List<String> jarsMissing = new ArrayList<String>();
+        for (String jar : OPATCH_SDK_JARS)
         {
             File jarFile = new File(oracleHome, "OPatch" + File.separator + "jlib" + File.separator + jar);
-            addFileToSystemClassLoader(jarFile, log);
-        }
+            if (jarFile.isFile()) {
+                addFileToSystemClassLoader(jarFile, log);
+            }
+            else {
+                log.fine("OPatch SDK jar not found: " + jarFile);
+                jarsMissing.add(jarFile.getAbsolutePath());
+            }
+        }
+        return jarsMissing;
     }
 
     private void addFileToSystemClassLoader(final File file, final Logger log) throws PluginCustomConfigException {
 
         final Class<?>[] parameters = new Class[] { URL.class };
-        URLClassLoader sysloader = (URLClassLoader) ClassLoader.getSystemClassLoader();
         Class<?> sysclass = URLClassLoader.class;
         URL u;
         try {
+            URLClassLoader sysloader = (URLClassLoader) ClassLoader.getSystemClassLoader();
             u = file.toURI().toURL();
             log.fine("Adding " + u + " to system classloader");
             Method method = sysclass.getDeclaredMethod("addURL",parameters);
             method.setAccessible(true);
             method.invoke(sysloader, u);
         } catch (Exception e) {
-            throw new PluginCustomConfigException(e.getMessage(), e);
+            throw new PluginCustomConfigException("Could not add " + file + " to the system classloader: " + e, e);
         }
     }
 
